When a check in the self-contained specification tests fails, the failure often says too little to act on. Several checks report only that true was expected, without the action's output or the kind, JSON or YAML, that was running. Others stop with a bare NullPointerException when a scratch path or a schema node is absent. We want every failure to say which action and file, or which schema path, was being checked, and to show the output or the schemas it was checked against. The set of checks and what they accept must stay the same.

The first test runs its body once for "Json" and once for "Yaml", and it judges each run by the text that `fixture.play` returns. Only the check for the `Pet_1` reference passes that text on as its message, and even there nothing names the action. The checks on "bad.yaml" and "plain.yaml" call `play` inside the condition, so the output is gone by the time the assertion fails. What remains is JUnit's default line about true and false, and it does not say which of the two kinds was running.

The `scratch` function is worse. It ends in `find(out)!!.value`, so output without a matching "opened:" line gives a NullPointerException. Suppose the second run for "Json" on "api.yaml" returns just "visible=true". The present line throws without showing that text. With the new line the failure reads "No opened .json scratch. SwGenerateJsonSelfContainedSpecificationAction on api.yaml printed:", followed by "visible=true" on the next line. That tells me at once that the action was shown but opened nothing that matches.

The second test has the same weakness in a different form. It indexes into a Jackson tree with chains such as `["Pet_1"]["properties"]["tag"]["\$ref"]`, and `get` on a `JsonNode` returns null for an absent field. Any missing step therefore becomes a NullPointerException on the next access, and a chain of four steps does not say which one was absent. If the schemas were `{"Pet_1":{"type":"string"}}`, the present line would throw on the access to "tag". The new check fails with "No Pet_1/properties in:" and then prints that tree.

For the first test I add a small local function, `report`, that puts the action, the file and the full output into one message. It belongs inside the loop because `action` changes with `kind`. I considered adding only the raw output as a message, as the `Pet_1` check does now. That would leave the reader to guess the kind, and for "bad.yaml", where the output is expected to lack "opened", the text alone may say very little. Each output now goes into a local value first, so the text that is checked is also the text that is reported.

For the tree I prefer one private function, `assertRef`, over a separate message on each chain. A message argument would not help with the chains, because the exception arises while the actual value is still being computed, before `assertEquals` is entered. `assertRef` walks the path step by step, appends "$ref" as the last step, and fails at the first one that is missing. When the path exists but the target is wrong, it still compares with `assertEquals` on `asText()`, as today, and adds the path and the tree to the message.

`schemas` needs care as well, since it is the source of every tree. If the inlined document has no "components" or no "schemas" under it, the test should show the document itself, so I keep the returned text in a local value. Reading "components" with `path` gives a missing node instead of null, which lets a single `fail` cover both cases. The message also names `limit`, because the test calls the function with 10 and with 1. A text that does not parse still fails inside `readTree` with Jackson's own exception, and I leave that alone.

The lookup of "api.yaml" through `VfsUtil.findFile` is a different kind of failure: if it returns null, the setup is at fault and not the helper. I use `checkNotNull` with the path in its message there, so it appears as an IllegalStateException and not as a failed assertion. For absent results I use JUnit's `fail` with an explicit type argument, because it is a generic Java method and Kotlin should not have to infer its type inside an elvis expression. It is already covered by the wildcard import of `Assertions`, so `JsonNode` is the only new import.

One small shift in order follows. The second run on "api.yaml" now happens before `scratch(first)` is evaluated, whereas today the first path is extracted before the second run starts. Since `scratch` only searches a string, this cannot change the outcome of a passing test. If the first output has no scratch path, the test still fails on that, merely after one more run.

No expected value changes: the regexes, the list of schema names, the two depth limits and the three reference targets are the same as before. The list comparison also gains a message with the whole tree, because names alone do not show what an unexpected entry contains. The new messages need no test of their own, but it is worth breaking an expected value by hand once to see that the text reads well.

@@ -6,6 +6,7 @@
  */
 package com.intellij.swagger
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.swagger.core.SwSpecificationType.OPENAPI_3
@@ -35,41 +36,63 @@
     "plain.yaml" to "a: b",
   )
 
+  // Checks the $ref of the node that path leads to. A missing step and a wrong target both fail
+  // with the path and the whole schemas node.
+  private fun assertRef(expected: String, schemas: JsonNode, vararg path: String) {
+    val steps = path.toList() + "\$ref"
+    var node = schemas
+    for ((i, step) in steps.withIndex()) {
+      node = node[step] ?: fail<JsonNode>("No ${steps.take(i + 1).joinToString("/")} in:\n$schemas")
+    }
+    assertEquals(expected, node.asText(), "${steps.joinToString("/")} in:\n$schemas")
+  }
+
   @Test
   fun `both actions write a new scratch with external refs inlined, a broken or non-spec file gives none`() {
     for (kind in listOf("Json", "Yaml")) {
       val action = "SwGenerate${kind}SelfContainedSpecificationAction"
+      // The failure message for a run: the action, the file and everything that was printed.
+      fun report(file: String, out: String) = "$action on $file printed:\n$out"
       // Finds the path of the scratch that the action opened, matched by the extension for the
-      // current kind.
-      fun scratch(out: String) = Regex("opened: .*/api\\.self-contained.*\\.${kind.lowercase()}").find(out)!!.value
+      // current kind. Fails with the whole output if there is none.
+      fun scratch(out: String): String =
+        Regex("opened: .*/api\\.self-contained.*\\.${kind.lowercase()}").find(out)?.value
+          ?: fail<String>("No opened .${kind.lowercase()} scratch. ${report("api.yaml", out)}")
       val first = fixture.play("action", action, "api.yaml")
       // The external Pet clashes with the local Pet, so its copy is named Pet_1. The regex accepts
       // the key spelled both in JSON and in YAML.
-      assertTrue(first.contains(Regex("\\\$ref\"? ?: \"#/components/schemas/Pet_1\"")), first)
+      assertTrue(first.contains(Regex("\\\$ref\"? ?: \"#/components/schemas/Pet_1\"")), report("api.yaml", first))
       // Running the action twice opens two distinct scratches rather than writing to the same one.
-      assertNotEquals(scratch(first), scratch(fixture.play("action", action, "api.yaml")))
-      assertFalse(fixture.play("action", action, "bad.yaml").contains("opened"))
+      val second = fixture.play("action", action, "api.yaml")
+      assertNotEquals(scratch(first), scratch(second), report("api.yaml", second))
+      val bad = fixture.play("action", action, "bad.yaml")
+      assertFalse(bad.contains("opened"), report("bad.yaml", bad))
       // For a file with no specification type, the action is hidden.
-      assertTrue(fixture.play("action", action, "plain.yaml").contains("visible=false"))
+      val plain = fixture.play("action", action, "plain.yaml")
+      assertTrue(plain.contains("visible=false"), report("plain.yaml", plain))
     }
   }
 
   @Test
   fun `clashing names get a suffix, nested refs are followed up to the depth limit, missing targets are skipped`() {
-    val file = VfsUtil.findFile(fixture.dir.resolve("api.yaml"), true)!!
+    val path = fixture.dir.resolve("api.yaml")
+    val file = checkNotNull(VfsUtil.findFile(path, true)) { "No virtual file for $path" }
     // limit is handed to the helper as its depth bound, and Pet, the name the local schema already
-    // holds, goes in the last argument.
-    fun schemas(limit: Int) = ObjectMapper().readTree(
-      SpecificationReferencesInlineHelper(limit).inlineExternalDefinitions(String(file.contentsToByteArray()), OPENAPI_3, file, listOf("Pet"))
-    )["components"]["schemas"]
+    // holds, goes in the last argument. A result without schemas fails with the text itself.
+    fun schemas(limit: Int): JsonNode {
+      val text = SpecificationReferencesInlineHelper(limit)
+        .inlineExternalDefinitions(String(file.contentsToByteArray()), OPENAPI_3, file, listOf("Pet"))
+      return ObjectMapper().readTree(text).path("components")["schemas"]
+        ?: fail<JsonNode>("No components/schemas with limit $limit in:\n$text")
+    }
     val all = schemas(10)
     // Copied definitions come after the existing ones in the order met: Pet_1 from A, then Tag
     // reached through Pet_1.
-    assertEquals(listOf("Pet", "A", "B", "C", "Pet_1", "Tag"), all.fieldNames().asSequence().toList())
-    assertEquals("#/components/schemas/Tag", all["Pet_1"]["properties"]["tag"]["\$ref"].asText())
+    assertEquals(listOf("Pet", "A", "B", "C", "Pet_1", "Tag"), all.fieldNames().asSequence().toList(), "Schema names in:\n$all")
+    assertRef("#/components/schemas/Tag", all, "Pet_1", "properties", "tag")
     // With limit 1, the nested ref inside Pet_1 is left as written.
-    assertEquals("tag.yaml#/Tag", schemas(1)["Pet_1"]["properties"]["tag"]["\$ref"].asText())
+    assertRef("tag.yaml#/Tag", schemas(1), "Pet_1", "properties", "tag")
     // A ref into a file that does not exist is kept unchanged.
-    assertEquals("none.yaml#/X", all["B"]["\$ref"].asText())
+    assertRef("none.yaml#/X", all, "B")
   }
 }
